When the 3-D Secure screen closes, the calling screen learns only a bare result code. Every status other than -1 is folded into result code 1, so the caller cannot tell one failure from another, and nothing says which payment transaction the answer belongs to. Leaving the screen early is equally silent.

Callers should receive the transaction id with every result, including when the user leaves without finishing, and the status value as text, just as the closing page's URL carries it, whenever such a page was reached. Existing result codes, and when the screen closes, must stay as they are.

The screen's verdict lives in the finished-page handler. When a later page's URL contains statusCode=-1 it calls setResult(RESULT_OK), and when the URL contains statusCode= without that value it calls setResult(1). Both calls use the form without a data intent, so the caller gets one number and nothing else. The status that decided the outcome sits in the url parameter at that moment and is lost as soon as finish() runs.

That loss matters mostly on the failing side. A status of 2 and a status of 5 both arrive as result code 1, so a caller that wants to show a different message, offer another attempt or keep the value for support has nothing to work with. The transaction id has the same problem in reverse: the screen receives it through EXTRA_PaymentTransactionId, but the caller has to remember it separately to match the answer to the payment.

The third gap is leaving early. Nothing in onCreate sets a result, so a user who goes away before a status page appears leaves the platform default behind, which is RESULT_CANCELED with null data. The caller then knows only that something ended, not which transaction was abandoned.

I want to keep the result codes exactly as they are and put the extra information in the data intent. Passing the status itself as the result code looks tempting, but -1 already is RESULT_OK, a status of 0 would be taken for a cancel, and a caller that compares with 1 would stop working. BuyActivity starts this screen today, and it probably branches on those codes, so they are not mine to move.

For the id I reuse EXTRA_PaymentTransactionId as the key of the result too. It already means precisely this value, it is an int in both directions, and a second key for the same number would only invite mistakes. The status needs a key of its own, so I add EXTRA_StatusCode in the same naming style and with the same prefix as the neighbouring constants.

I return the status as a String rather than an int. The present check is a test on text and accepts anything after the equals sign, so a value that is not a number also closes the screen with code 1. Parsing it would force me to choose an answer for such a value, and whichever I chose would hide what the page really said. Text avoids that choice, and a caller that expects a number can parse it. I also leave percent escapes undecoded, so the documented promise is simple: the value is what stands in the URL.

Reading the value needs some care, because the branch conditions look anywhere in the URL. In readStatusCode I take the position of the marker, move past statusCode= and read up to the next ampersand, the next hash sign or the end of the string. The hash matters because a fragment may follow the query, and without that stop it would be glued to the value.

The marker is a parameter because of URLs that carry the name twice. Take /return?statusCode=3&next=a&statusCode=-1. The present condition finds statusCode=-1 and answers RESULT_OK. A reader that always took the first occurrence would report 3 next to RESULT_OK, which contradicts itself. By handing the same text to the reader that the branch has just matched, the value comes from the occurrence that decided the result, here -1. The start is still measured with the length of statusCode= alone, so the longer marker does not swallow the value.

As a plain example, take transaction 42 and a later page that ends at /return?id=42&statusCode=5&lang=en. At present the second branch is taken, the result code is 1 and the data is null. With the new lines the result code is still 1, the marker is found at index 14, the value starts at 25 and the ampersand at 26 ends it, so the data holds 5 as text and 42 as the transaction id.

For success, /return?statusCode=-1#done gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with the status text -1, since the hash ends the value, and again the id. If the URL ends directly after statusCode=, the loop does not advance and the status is an empty string. I keep that as a present but empty extra, because it differs from never having reached a status page.

For the early exit I set RESULT_CANCELED with the id in onCreate, before initUI() runs. Doing it in the back handling would be the other candidate, but then each way out would need its own call, and one would sooner or later be missed. Setting it once at the start covers them all, and the calls in the finished-page handler simply replace it when a status arrives. RESULT_CANCELED is already the code the platform reports when none is set, so only the data is new.

createResult puts the id in every time and the status only when it is not null. A missing EXTRA_StatusCode therefore means that no status page finished, which also holds when the screen was started without a usable URL. When the starting intent has no id, the field stays 0 and the result says 0, which is also what a caller reading the extra with a default of 0 would see. I mention the new use in the field's comment, since the number no longer goes only into the POST body.

What a caller can notice is that the data intent is no longer null, also after a cancel. Code that ignores it is unaffected. Code that treats non-null data as a sign of success would be misled, and although I think that unlikely here, the result handling in BuyActivity still has to be checked for it.

A test should pin the pairs of code and data: status 5 gives 1 with the text 5, status -1 gives RESULT_OK with the text -1, and leaving before any status page gives RESULT_CANCELED with the id and no status extra. It should also cover a value ended by an ampersand, by a hash sign and by the end of the URL, an empty value, and the URL with two statusCode parameters, because that last one is the case a simpler reader gets wrong.

@@ -4,10 +4,13 @@
  * intent, then initUI installs the client and settings and either GETs the URL or POSTs both
  * values as a form-encoded body. The WebViewClient skips the first finished page and, on each
  * later one, finishes with RESULT_OK for statusCode=-1 or result code 1 for any other statusCode.
+ * Every result, a cancelled one included, comes with a data intent that holds the transaction id;
+ * once a statusCode page has finished, it also holds that status as text.
  * Back presses walk the WebView history before leaving the screen.
  */
 package com.dalnedor.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -26,13 +29,23 @@
 public class Web3DSecureActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "com.dalnedor.android.ui.Web3DSecureActivity.URL";
+    /**
+     * Int extra of the starting intent, and also of the data intent of every result, so that the
+     * caller can match the outcome to its payment.
+     */
     public static final String EXTRA_PaymentTransactionId = "com.dalnedor.android.ui.Web3DSecureActivity.PaymentTransactionId";
     public static final String EXTRA_PayerAuthenticationFormHTML = "com.dalnedor.android.ui.Web3DSecureActivity.PayerAuthenticationFormHTML";
+    /**
+     * String extra of the result's data intent only: the status exactly as the closing page's URL
+     * carries it, for example "-1" or "5". It is missing when the screen is left before such a
+     * page has finished, and empty when the URL names a statusCode without a value.
+     */
+    public static final String EXTRA_StatusCode = "com.dalnedor.android.ui.Web3DSecureActivity.StatusCode";
 
     String url;
     /**
      * Stays 0 when the intent has no such int extra; it is sent as a decimal string in the POST
-     * body.
+     * body and handed back as an int in the data intent of every result.
      */
     int paymentTransactionId;
     String payerAuthenticationFormHTML;
@@ -55,6 +68,10 @@
             payerAuthenticationFormHTML = getIntent().getStringExtra(EXTRA_PayerAuthenticationFormHTML);
         }
 
+        // RESULT_CANCELED is the platform's default code anyway; setting it here adds the
+        // transaction id for every way of leaving the screen before a statusCode page finishes.
+        setResult(RESULT_CANCELED, createResult(null));
+
         webView = (WebView) findViewById(R.id.web3DSecure);
 
         // Must run after webView is looked up, because initUI uses it at once.
@@ -65,6 +82,22 @@
     protected void onResume() {
         super.onResume();
         FirebaseEventsUtil.firebaseEventScreenView("/web 3d secure");
+    }
+
+    /**
+     * Builds the data intent that goes back to the caller along with the result code.
+     *
+     * @param statusCode the status read from the closing page's URL, or null when no such page has
+     *                   finished; null leaves EXTRA_StatusCode out
+     * @return a new intent that always holds EXTRA_PaymentTransactionId
+     */
+    private Intent createResult(String statusCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PaymentTransactionId, paymentTransactionId);
+        if (statusCode != null) {
+            data.putExtra(EXTRA_StatusCode, statusCode);
+        }
+        return data;
     }
 
     private void initUI() {
@@ -100,6 +133,27 @@
         }
     }
 
+    /**
+     * Reads the status value out of a finished URL. The value ends at the next '&' or '#', or at
+     * the end of the URL, and is returned without any decoding.
+     * Example: "/return?id=42&statusCode=5&lang=en" gives "5".
+     *
+     * @param url    a URL that contains the marker
+     * @param marker the text the caller has matched; it starts with "statusCode=" and may go on
+     *               with the beginning of the value
+     * @return the value, empty when nothing follows the equals sign
+     */
+    private static String readStatusCode(String url, String marker) {
+        // Searching for the matched text, not just for the name, picks the occurrence that decided
+        // the result code when a URL has more than one statusCode.
+        int start = url.indexOf(marker) + "statusCode=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private void initWebView() {
         // the first finished page is the initial form load and is skipped
         final boolean[] firstLoad = {true};
@@ -111,12 +165,13 @@
                 } else {
                     // A plain substring test on the whole finished URL, query string included.
                     if (url.contains("statusCode=-1")) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, createResult(readStatusCode(url, "statusCode=-1")));
                         finish();
                     } else if (url.contains("statusCode=") && !url.contains("statusCode=-1")) {
                         // Value 1 equals Activity.RESULT_FIRST_USER; pages whose URL has no
-                        // statusCode leave the activity open.
-                        setResult(1);
+                        // statusCode leave the activity open. The code is the same for all of
+                        // these statuses, so the data intent tells them apart.
+                        setResult(1, createResult(readStatusCode(url, "statusCode=")));
                         finish();
                     }
                 }
